On the rental list screen, typing in the search box does nothing until the search action is pressed, so the box can show one word while the searched key is still an older one. The list should follow the box by itself shortly after the user stops typing, ignoring spaces around the typed word and not searching again for an unchanged key. The search action and emptying the box should keep working immediately, even for a repeated key. Each search should also notify the key's observers only once, since a new key currently notifies them twice.

The search box has two ways to change the view model's `searchKey`. The search action stores any non-empty text, and `afterTextChange` stores "" when the box becomes empty. Every other change of the text is ignored, and the comment there says so openly: typing alone does not start a search until the search action fires. The key can therefore lag behind the box for as long as the user likes.

A short example shows the gap. The user types "cat" and presses search, so the key is "cat". The user then adds an "s" and waits. Under the present lines the box reads "cats" and the key stays "cat" indefinitely. With the new lines, the key becomes "cats" 500 milliseconds after the last keystroke, without any press.

There is a second weakness that matters more once searches start by themselves. Both callbacks call `set` and then always call `notifyChange`. As the existing comment notes, `ObservableField.set` is silent only when the value is unchanged, so for a new key it already notifies. Going from "" to "cat" therefore notifies observers twice, once from `set` and once from the explicit call. The rent-out and profit fragments take this same `searchKey` from the activity's view model, and an observer there probably reloads a list, so each new key probably costs two loads. Starting searches from typing on top of that would multiply the waste.

I considered simply storing the text on every call of `afterTextChange`. That is the smallest change, but typing "cats" would then publish "c", "ca", "cat" and "cats", and probably start a load for each. A pause that restarts on every keystroke publishes only the text the user settles on. Half a second is a judgement call: long enough to cover normal gaps between keystrokes, short enough that the list still seems to follow the box. I keep it in a named constant so that it is easy to tune.

For the pause I use a `Handler` on the main looper with one reusable `Runnable`. The activity needs only a single delayed call that can be withdrawn, and the platform classes provide exactly that without another dependency. The `Runnable` carries no text of its own. It reads `etInputSearch` when it runs, so it cannot publish an outdated string, and the same instance can be passed to `removeCallbacks` each time.

All writes to the key should go through one function, `submitSearch`. It first withdraws any waiting typed search, then compares the key with the current value. If they are equal, it calls `notifyChange`, because a deliberate repeat of the same search still has to reach observers. If they differ, it calls `set` alone, which notifies by itself. Going from "" to "cat" then gives one notification, and pressing search again on "cat" also gives one.

Withdrawing the waiting search inside `submitSearch` closes a race between the two paths. Suppose the user types "cat" and presses search 200 milliseconds later. The press publishes "cat" immediately. If the delayed call stayed in the queue, it would run 300 milliseconds afterwards for a search that has already been done. The same applies to emptying the box: typing "c" and deleting it within the pause must leave the key at "", with nothing arriving later.

The typed path needs a stricter rule than the search action. When the pause ends and the text matches the key already in use, nothing should happen, because the user did not ask for a reload. Typing an "s" after "cat" and deleting it again within the pause is such a case. A failed load is then not retried by the pause, but pressing the search action still repeats it, which seems the right division between an explicit request and an automatic one.

Spaces need a decision as well. Someone typing a phrase often stops right after a space, and a literal comparison would treat "cat " as a new key. I trim the text on the typed path only, so "cat " compares equal to "cat" and causes nothing. A box that holds only spaces trims to "", which leaves an unfiltered list alone and resets a filtered one. The search action keeps passing on exactly the text it receives, because changing what an explicit search sends is not part of this need.

Emptying the box stays immediate. Waiting half a second there would make the screen feel slower than it is now, and it would gain nothing because no further letters are expected. It still notifies when the key is already "", as it does at present, but going from "cat" to "" now notifies once instead of twice. An input method that puts unfinished letters into the box may cause a search for them if the user hesitates. The finished word replaces that key after the next pause, and I accept this rather than guess at how each keyboard composes text.

The delayed call also has to respect the life of the screen. If the user leaves within the pause, a queued `Runnable` would keep the activity reachable and would then read the binding of a destroyed screen, so `onDestroy` withdraws it before calling `super.onDestroy()`. If the activity is recreated and the platform restores the box's text, the text callback probably fires again. In that case the comparison with the current key prevents a needless search when the view model has kept it, and starts the missing one when the key has gone back to "". That sequence should be checked on a device.

Tests should pin down the key and the number of notifications, counted with a property-changed callback on `searchKey`. Typing "c", "ca", "cat" quickly should give no notification before 500 milliseconds have passed since the last change, and exactly one afterwards with the key "cat". Pressing search during the pause should give one notification in total, and pressing it again should give one more. Adding a space after "cat" should give none, and clearing the box should set "" immediately with one. Finally, destroying the activity during the pause should leave the key untouched. The file's opening comment and the one in `afterTextChange` describe the old rule, so both have to be brought in line.

@@ -2,13 +2,16 @@
  * Hosts the user's rental list in a tabbed ViewPager with a search box. initView builds the tabs
  * first and then wires search. Both the page-change listener and the initial selectTab go through
  * updateTabView, which restyles every tab title so that only the selected one is bold and larger.
- * Search writes into the view model's searchKey and calls notifyChange each time, and emptying the
- * box resets the key to "".
+ * Search runs when the search action is pressed, and also by itself a short pause after the last
+ * keystroke. Every search goes through submitSearch, which writes the view model's searchKey and
+ * notifies its observers exactly once. Emptying the box resets the key to "" without the pause.
  */
 package com.lorberel.catplus.ui.main.mine.sharedRent
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -32,6 +35,24 @@
      */
     @JvmField
     var selectTab: Int = 0
+
+    /**
+     * Delays the search for typed text, on the main thread because the box is read there.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for the user to stop typing. It reads the box only when it runs, so one
+     * instance serves every keystroke.
+     */
+    private val typedSearch = Runnable { searchTypedKey() }
+
+    companion object {
+        /**
+         * How long the box must stay unchanged before its text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_mine_shared_rent
@@ -109,20 +130,63 @@
             // An empty submit is ignored, because clearing the box is handled by afterTextChange
             // below.
             if (it.isNotEmpty()) {
-                mViewModel.searchKey.set(it)
-                // ObservableField.set does not notify when the value is unchanged, so notifyChange
-                // makes a repeated search of the same key still reach observers.
-                mViewModel.searchKey.notifyChange()
+                submitSearch(it)
             }
         }
         mDataBinding.etInputSearch.afterTextChange {
-            // Only the empty case resets the key, so typing alone does not start a search until
-            // the search action fires.
             if (it.isEmpty()) {
-                mViewModel.searchKey.set("")
-                mViewModel.searchKey.notifyChange()
+                // An emptied box resets the key at once, without waiting for the pause.
+                submitSearch("")
+            } else {
+                // Every keystroke restarts the pause, so only the text the user settles on is
+                // searched.
+                scheduleTypedSearch()
             }
         }
+    }
+
+    /**
+     * Starts the pause before a typed search, replacing one that is already running.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
+    /**
+     * Searches for the text in the box, unless it is already the current key.
+     */
+    private fun searchTypedKey() {
+        // Users often pause right after a space, which should not count as a new key.
+        val typedKey = mDataBinding.etInputSearch.text.toString().trim()
+        if (typedKey != mViewModel.searchKey.get()) {
+            submitSearch(typedKey)
+        }
+    }
+
+    /**
+     * Makes key the current search key and notifies the observers exactly once.
+     */
+    private fun submitSearch(key: String) {
+        // This search replaces a typed one that is still waiting.
+        cancelTypedSearch()
+        if (mViewModel.searchKey.get() == key) {
+            // ObservableField.set does not notify when the value is unchanged, so notifyChange
+            // makes a repeated search of the same key still reach observers.
+            mViewModel.searchKey.notifyChange()
+        } else {
+            mViewModel.searchKey.set(key)
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not read the box of a destroyed screen.
+        cancelTypedSearch()
+        super.onDestroy()
     }
 
     override fun initData() {
